Two of the date helpers go wrong around daylight-saving changes because they treat a day as a fixed 24 hours. Counting the days between two year-month-day dates can come out one short, or even 0 for consecutive dates, when a clock change falls between them. Stepping a "yyyy-MM-dd" string to the previous or next day can land on the wrong date, such as skipping a day or returning the same date. Both should work in calendar days, so that results depend only on the dates given. Unparsable input and ordinary date ranges should give the same results as now.

The helpers for counting days and stepping days all rest on one assumption: a day is `1000 * 60 * 60 * 24` milliseconds. That holds in UTC. It does not hold in the device's default time zone whenever that zone observes daylight saving, where one day a year is 23 hours and another is 25.

`getDaysBetweenCalendar(int, int, int, int, int, int)` builds two `Calendar.getInstance()` objects, sets their year, month and day, and divides the millisecond difference by `ONE_DAY_MILLIS`. Integer division truncates toward zero. Both calendars keep the clock time of the call, so the difference is meant to be a whole number of 24-hour spans. Across a spring-forward change it is one hour short, and truncation then drops a whole day. Take a zone such as America/New_York, where clocks moved forward on 2024-03-10. Counting from 2024-03-09 to 2024-03-10 at, say, 10:00 local gives a 23-hour difference, so the result is 0 for two consecutive dates. A range from 2024-03-01 to 2024-03-15 spans 14 × 24 − 1 hours and comes out as 13 instead of 14. The reverse order, 2024-03-10 to 2024-03-09, gives 0 instead of −1. Across the autumn change the span is 25 hours, and truncation happens to hide the error.

`getTrainPreviousDay` and `getTrainNextDay` parse a "yyyy-MM-dd" string to local midnight, add or subtract 86,400,000 ms, and format the result again. When the day being stepped over is not 24 hours long, the result lands an hour off midnight and sometimes on the wrong date. Take `getTrainPreviousDay("2024-03-11")` in the same zone. It parses to 00:00 EDT, and going back 24 hours gives 2024-03-09 23:00 EST, which prints as "2024-03-09" and skips the 10th. Take `getTrainNextDay("2024-11-03")`. It parses to 00:00 EDT on a 25-hour day, and going forward 24 hours gives 23:00 EST the same day, so the "next day" is "2024-11-03" again. For a train date picker, that can leave the user unable to move forward past that date.

For the day count I want something that cannot be affected by the zone or by the clock time. I turn each year-month-day into a day number. A fresh `Calendar` in the "UTC" zone is cleared so every time field is zero, the date is set with the same 1-based-to-0-based month shift the file uses everywhere, and `getTimeInMillis()` is divided by the day length. In UTC every day is exactly 24 hours, and midnight is an exact multiple of the day length, so the division is exact even for dates before 1970. The difference of two such numbers is the calendar-day distance. The helper lives at the end of the class, is private, and takes the same 1-based month as the public methods, so callers need not convert.

There is a simpler-looking alternative: keep local calendars, zero their time fields, and round the quotient instead of truncating. That works for a one-hour shift, but it relies on rounding to absorb a discrepancy rather than removing it, and zeroing time in the local zone runs into days where local midnight does not exist. Walking one day at a time with `Calendar.add` until the dates meet would also be correct, but it is linear in the span length. The UTC day number is exact and constant-time.

Lenient handling stays the same. Out-of-range values such as month 13 or day 0 are normalised by the UTC calendar by the same Gregorian rules the default calendar applies. A caller that passes 2024, 12, 32 still gets 2025-01-01's day number. The sign convention is unchanged: the result is positive when the second date is later, 0 for the same date and negative when it is earlier. For ranges that cross no clock change, the old and new results agree. So do ranges that cross only an autumn change, where truncation already gave the right answer. The count also no longer depends on the two `Calendar.getInstance()` calls happening within the same instant, though that was only a theoretical concern.

For stepping date strings, the natural tool is `Calendar.add(Calendar.DAY_OF_MONTH, n)`. It moves the calendar date and keeps the wall-clock time, which is midnight here, rather than adding a fixed number of milliseconds. The two public methods differ only in direction, so I give them one private worker that takes the string and a signed day count. It keeps the existing behaviour on bad input: `ParseException` prints its stack trace and the input string comes back unchanged. The worker uses the same "yyyy-MM-dd" `SimpleDateFormat` for parsing and formatting, and the public names and signatures do not change.

With the worker in place, `getTrainPreviousDay("2024-03-11")` sets the calendar to 2024-03-11 00:00, steps back to 2024-03-10 00:00, and formats "2024-03-10". `getTrainNextDay("2024-11-03")` steps to 2024-11-04 00:00 and formats "2024-11-04". A plain case such as `getTrainNextDay("2024-05-31")` still gives "2024-06-01", and month and year rollovers follow the calendar's own rules. In a zone where a clock change happens at midnight itself, the lenient calendar moves a missing midnight to the first valid time of that date, so the printed date is still correct.

I leave `getDaysBetweenCalendar(long, long)` alone on purpose. Its arguments are instants, not dates, and its comment defines the result in complete 24-hour spans with an inclusive adjustment. Changing it to calendar days would change what callers get for ordinary inputs, which this task does not ask for. `getTimeMillis(int, int, int)` also keeps returning the date at the current clock time, because its value may be stored or compared elsewhere. The comparison helpers already decide by date when the same date is passed twice, so they need nothing here.

The file's header comment says that year-month-day results carry the clock time of the call, and that is no longer true of the day count. I extend that sentence to say that the day count and the previous/next-day stepping work in whole calendar days, and that neither the time of day nor a daylight-saving change affects them. I replace the comment inside `getDaysBetweenCalendar`, which talks about nearly equal times of day and truncation, with one that describes the day-number approach. The header's claim that calls share no state still holds.

The UTC calendar needs `TimeZone`, which the file does not import yet. That one import comes from the standard library. Nothing else new is imported.

The obsolete `@SuppressWarnings("deprecation")` on the day-count method suppresses nothing either before or after. I leave it in place so as not to touch more than the purpose requires.

A test should fix the default time zone to America/New_York and restore it afterwards. It should check that `getDaysBetweenCalendar(2024, 3, 9, 2024, 3, 10)` is 1, that (2024, 3, 1, 2024, 3, 15) is 14, and that (2024, 3, 10, 2024, 3, 9) is −1. It should check that `getTrainPreviousDay("2024-03-11")` is "2024-03-10" and that `getTrainNextDay("2024-11-03")` is "2024-11-04". To show nothing else moved, it should also check a same-date count of 0, a year-crossing count such as 2023-12-31 to 2024-01-01 giving 1, a lenient input like month 13, and that an unparsable string passed to either stepping method comes back unchanged.

@@ -2,9 +2,11 @@
  * Converts between calendar dates, date strings and epoch milliseconds, and compares dates and
  * counts days between them. Year-month-day arguments take 1-based months and are written into a
  * fresh Calendar.getInstance(), which keeps the current time of day, so those results carry the
- * clock time of the call. Each method builds its own SimpleDateFormat or Calendar, so calls share
- * no state. Parsing methods print the stack trace on a ParseException and then return 0, the input
- * string, or an empty string.
+ * clock time of the call. The exceptions are the day count between two such dates and the previous
+ * or next day of a date string: these are worked out in whole calendar days, so neither the time of
+ * day nor a daylight-saving change affects them. Each method builds its own SimpleDateFormat or
+ * Calendar, so calls share no state. Parsing methods print the stack trace on a ParseException and
+ * then return 0, the input string, or an empty string.
  */
 package com.lormevan.repair.utils;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CalendarTransformUtil {
 
@@ -71,15 +74,11 @@
      */
     @SuppressWarnings("deprecation")
     public static int getDaysBetweenCalendar(int year1, int month1, int day1, int year2, int month2, int day2) {
-        final long ONE_DAY_MILLIS = (long) (1000 * 60 * 60 * 24);
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.set(year1, month1 - 1, day1);
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.set(year2, month2 - 1, day2);
-        // Both calendars keep the time of day at which each was created, which is nearly equal, so
-        // the difference is close to whole days. Integer division truncates toward zero, counting
-        // only complete 24-hour spans, and the sign shows the order.
-        return (int) ((calendar2.getTimeInMillis() - calendar1.getTimeInMillis()) / (ONE_DAY_MILLIS));
+        // Counts calendar days. Each date becomes a day number in UTC, where every day is exactly
+        // 24 hours long, so a daylight-saving change between the two dates cannot shorten the span,
+        // and the clock time of the call plays no part. The sign shows the order: positive when the
+        // second date is later, 0 for the same date.
+        return (int) (getEpochDay(year2, month2, day2) - getEpochDay(year1, month1, day1));
     }
 
     /**
@@ -228,28 +227,31 @@
      * 前一天
      */
     public static String getTrainPreviousDay(String format) {
+        return shiftDays(format, -1);
+    }
+
+    /**
+     * 第二天
+     */
+    public static String getTrainNextDay(String format) {
+        return shiftDays(format, 1);
+    }
+
+    /**
+     * 按日历天数移动"yyyy-MM-dd"日期
+     */
+    private static String shiftDays(String format, int amount) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date date;
         try {
             date = dateFormat.parse(format);
-            // Steps back exactly 86,400,000 ms; if parsing fails, the input string is returned
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // Moves the calendar date rather than a fixed number of milliseconds, so a 23- or
+            // 25-hour day is still one step; if parsing fails, the input string is returned
             // unchanged.
-            return dateFormat.format(date.getTime() - 1000 * 60 * 60 * 24);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return format;
-    }
-
-    /**
-     * 第二天
-     */
-    public static String getTrainNextDay(String format) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date;
-        try {
-            date = dateFormat.parse(format);
-            return dateFormat.format(date.getTime() + 1000 * 60 * 60 * 24);
+            calendar.add(Calendar.DAY_OF_MONTH, amount);
+            return dateFormat.format(calendar.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -328,4 +330,17 @@
         return diffString;
     }
 
+    /**
+     * 日期（年，月，日）对应的天序号，month为非0-11的
+     */
+    private static long getEpochDay(int year, int month, int day) {
+        final long ONE_DAY_MILLIS = (long) (1000 * 60 * 60 * 24);
+        // A cleared UTC calendar sits at midnight with no daylight saving, so its milliseconds are
+        // an exact multiple of one day, also before 1970, and adjacent dates differ by exactly one.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month - 1, day);
+        return utc.getTimeInMillis() / ONE_DAY_MILLIS;
+    }
+
 }
